The generic min/max range filter dialog says most things twice. Each entry goes through the label builder twice, and the second pass fills a throwaway values list. The checked values are read into minValue and maxValue in two places, and the two tabs are built by two near-identical blocks. The submit handler also carries an anonymous BasicParamsName whose overrides only call super. This makes the class hard to follow, and any fix has to be made twice. Please simplify it without changing labels, summary text, stored ids, values or names.

The dialog builds two single-choice lists from the same basicParamsValueList, one for the minimum and one for the maximum. Today showDialog() loops over the entries and calls createValue twice per entry, once with the MIN type string and once with MAX. createValue does two jobs at once: it appends the entry's value to a values list, and it appends a label to a label list. The first call gets the real values list. The second call gets a fresh LinkedList that is thrown away, and a comment has to explain that the max values would only repeat the min ones. The two jobs are tangled together, so one of them has to be thrown away on every second call.

The type string is the other awkward part. createValue compares type against MIN and against MAX only to decide whether to put prefixMin or prefixMax in front of the label. The caller already knows which prefix it wants, so the string constants are just an indirect way of passing that prefix. I want the loop to add each value once and build the two labels by handing the right prefix to a function that only builds a label. That function is createLabel(basicParamsValue, prefix). It returns the itemNames mapping when there is one and otherwise the prefixed, suffixed text, which is exactly what the MIN and MAX branches produce today. With that in place, MIN and MAX have no use left. They are private, so dropping them affects nothing outside the class.

The second duplication is the pair of lines that read values at the checked positions into minValue and maxValue. They appear once in the item click listener, next to a call to setFilterText(), and again after the initial setItemChecked calls, also next to setFilterText(). Both places mean the same thing: the selection changed, so update the chosen values and the summary text. I am folding that into one private method, updateSelection(). The listener and the initial setup both call it. For that to work, the values list can no longer be a final local captured by the listener. It becomes a field, and it is assigned a new list at the start of each showDialog() call. Assigning rather than clearing matters, because the fragment keeps some of these objects, such as shootDistanceView, in fields and can call showDialog() again. A fresh list per call keeps rows and values aligned, just as the local list does today.

The order of the two steps inside the listener changes. The listener now reads the values first and then sets the text, where it used to set the text first. The two are independent: setFilterText() reads only the checked positions, the adapters and prefixMax, and the values only feed onClick. So the order does not matter.

The initial check logic has two branches that each call setItemChecked on both lists. Only the positions differ: 0 and adapterMax.getCount() - 1 when no value is stored, or getMinId() - 1 and getMaxId() - 1 when one is. Computing minPosition and maxPosition first and checking them once keeps both rules readable in one place. I keep the comments that the stored ids are read as 1-based positions and that no value means the full range.

The tab setup is the third copy-paste. Each tab inflates ruag_tab_indicator_holo, finds android.R.id.title, sets the text, builds a TabSpec with a tag, indicator and content id, and adds it. A small addTab(tabHost, tag, label, contentId) helper keeps the tags "Min" and "Max", the texts "Minimalwert" and "Maximalwert" and the content ids R.id.minList and R.id.maxList exactly as they are. I name the text parameter label so it does not shadow the title field. One small difference is that the max indicator is now inflated after the min tab is added, not before it. The inflate call passes false for attaching, so the tab widget only provides layout parameters, and the tabs end up the same.

setFilterText() calls getCheckedItemPosition() on each list twice. Reading both positions into locals once makes the comparison and the two getItem calls easier to read. The result is the same: "Nur: " plus the min label when the positions match, or otherwise the min label, " bis ", and the max label with prefixMax removed from its start.

In onClick, the BasicParamsName is created as an anonymous subclass that overrides five setters, and each override only calls super. That is about twenty-five lines that do nothing. The class is probably abstract, which would explain why an anonymous subclass was used at all, so I keep an anonymous subclass but with an empty body. That compiles whether or not BasicParamsName is abstract. I also move its creation into the else branch, the only place it is used. When the range covers the first and last entries, null is stored and no object needs to be built.

I am deliberately not changing how values are mapped back to ids on submit. It would be tempting to take basicParamsValueList.get(position).getId() straight from the checked positions and drop the loop. But today, when two entries share a value, the later entry's id wins, and an id stays 0 if nothing matches. Mapping by position would pick the earlier entry in that case and would change what gets stored. That goes beyond a simplification, so the loop stays. The two dialog.show() calls also stay, because removing one could change how the window attributes and the tab layout are applied.

Null handling needs a look. The old createValue called getValue().toString() before adding to values, so a null value threw a NullPointerException before anything was stored. Now values.add runs first, and then createLabel throws the same NullPointerException from toString(). showDialog() still fails at the same entry with the same exception type, and the list it partly filled is replaced on the next call anyway. I update the comments so they say where the failure now happens.

As a worked example, take the distance dialog with prefixMin "ca. ", prefixMax "bis ca. ", suffix " m", an empty mapping and entries with values 10, 20 and 30 and no names. Both before and after, the min labels are "ca. 10 m", "ca. 20 m" and "ca. 30 m", the max labels are "bis ca. 10 m" and so on, and values is [10, 20, 30]. Checking min row 0 and max row 1 sets minValue to 10 and maxValue to 20 and shows "ca. 10 m bis 20 m", because "bis ca. " is removed from the max label. Checking row 1 in both lists shows "Nur: ca. 20 m".

With a mapping, take the same entries but with itemNames mapping "30" to "über 25 m". Before and after, the last row in both lists reads "über 25 m", with no prefix or suffix. With min row 0 and max row 2, the summary reads "ca. 10 m bis über 25 m", because the prefix check on the max label fails and the label is used as it is.

A test should fix these cases. It should check the labels in both lists with and without an itemNames mapping, the values at the checked positions after the dialog opens and after a click, the initial positions for a stored value with ids 2 and 3 (rows 1 and 2), and that the full range still stores null. It should also check that a range inside the list stores a BasicParamsName with the summary text as its name, and that calling showDialog() twice leaves values with one entry per row.

@@ -33,8 +33,6 @@
 
 public class SearchGenericBasicParamName implements View.OnClickListener {
 
-    private static final String MIN = "min";
-    private static final String MAX = "max";
     private final Context context;
     private final String title;
     private final String prefixMin;
@@ -60,6 +58,11 @@
     private int maxValue;
 
     /**
+     * Value of each row, in list order; filled by showDialog() and shared by both lists.
+     */
+    private List<Integer> values;
+
+    /**
      * Adapter of the minimum value list.
      */
     private ArrayAdapter<String> adapterMin;
@@ -109,13 +112,12 @@
 
         LinkedList<String> minItemList = new LinkedList<String>();
         LinkedList<String> maxItemList = new LinkedList<String>();
-        // One value per row, so a list position gives its row's value; only the first call records it.
-        final LinkedList<Integer> values = new LinkedList<Integer>();
+        // One value per row, so a list position gives its row's value in both lists.
+        values = new LinkedList<Integer>();
         for (BasicParamsValue basicParamsValue : basicParamsValueList) {
-            createValue(minItemList, values, basicParamsValue, MIN);
-            // Min and max rows come from the same entries, so the max values would repeat the min
-            // ones and are collected into a throwaway list.
-            createValue(maxItemList, new LinkedList<Integer>(), basicParamsValue, MAX);
+            values.add(basicParamsValue.getValue());
+            minItemList.add(createLabel(basicParamsValue, prefixMin));
+            maxItemList.add(createLabel(basicParamsValue, prefixMax));
         }
 
         adapterMin = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, minItemList.toArray(new String[minItemList.size()]));
@@ -125,12 +127,7 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                setFilterText();
-                // Both lists have one row per entry, so either checked position indexes the same
-                // values list.
-                minValue = values.get(minList.getCheckedItemPosition());
-                maxValue = values.get(maxList.getCheckedItemPosition());
+                updateSelection();
             }
         };
 
@@ -139,38 +136,21 @@
         minList.setOnItemClickListener(onItemClickListener);
         maxList.setOnItemClickListener(onItemClickListener);
         BasicParamsValue value = searchParamView.getValue();
-        if (value == null) {
-            // With no stored value the full range is checked: the first row as minimum and the
-            // last as maximum.
-            minList.setItemChecked(0, true);
-            maxList.setItemChecked(adapterMax.getCount() - 1, true);
-        } else {
-            // Stored ids are treated as 1-based positions in list order, so id 3 checks row 2.
-            minList.setItemChecked(value.getMinId() - 1, true);
-            maxList.setItemChecked(value.getMaxId() - 1, true);
-        }
-
-        // Set here as well as in the listener because no row click has happened yet when the
-        // dialog opens.
-        minValue = values.get(minList.getCheckedItemPosition());
-        maxValue = values.get(maxList.getCheckedItemPosition());
-        setFilterText();
+        // With no stored value the full range is checked: the first row as minimum and the last
+        // as maximum. Stored ids are treated as 1-based positions in list order, so id 3 checks
+        // row 2.
+        int minPosition = value == null ? 0 : value.getMinId() - 1;
+        int maxPosition = value == null ? adapterMax.getCount() - 1 : value.getMaxId() - 1;
+        minList.setItemChecked(minPosition, true);
+        maxList.setItemChecked(maxPosition, true);
+
+        // No row click has happened yet when the dialog opens, so the selection is read here too.
+        updateSelection();
 
         TabHost tabHost = (TabHost) dialog.findViewById(R.id.tabHost);
         tabHost.setup();
-
-        View minTabIndicator = LayoutInflater.from(context).inflate(R.layout.ruag_tab_indicator_holo, tabHost.getTabWidget(), false);
-        View maxTabIndicator = LayoutInflater.from(context).inflate(R.layout.ruag_tab_indicator_holo, tabHost.getTabWidget(), false);
-
-        TextView minTitle = (TextView) minTabIndicator.findViewById(android.R.id.title);
-        minTitle.setText("Minimalwert");
-        TabHost.TabSpec min = tabHost.newTabSpec("Min").setIndicator(minTabIndicator).setContent(R.id.minList);
-        tabHost.addTab(min);
-
-        TextView maxTitle = (TextView) maxTabIndicator.findViewById(android.R.id.title);
-        maxTitle.setText("Maximalwert");
-        TabHost.TabSpec max = tabHost.newTabSpec("Max").setIndicator(maxTabIndicator).setContent(R.id.maxList);
-        tabHost.addTab(max);
+        addTab(tabHost, "Min", "Minimalwert", R.id.minList);
+        addTab(tabHost, "Max", "Maximalwert", R.id.maxList);
 
         dialog.show();
 
@@ -187,17 +167,39 @@
      */
     private void setFilterText() {
 
-        if (minList.getCheckedItemPosition() == maxList.getCheckedItemPosition()) {
-            filterText.setText("Nur: " + adapterMin.getItem(minList.getCheckedItemPosition()));
+        int minPosition = minList.getCheckedItemPosition();
+        int maxPosition = maxList.getCheckedItemPosition();
+        if (minPosition == maxPosition) {
+            filterText.setText("Nur: " + adapterMin.getItem(minPosition));
         } else {
 
-            String item = adapterMax.getItem(maxList.getCheckedItemPosition());
+            String item = adapterMax.getItem(maxPosition);
             if (prefixMax != null && item.startsWith(prefixMax)) {
                 item = item.substring(prefixMax.length());
             }
 
-            filterText.setText(adapterMin.getItem(minList.getCheckedItemPosition()) + " bis " + item);
-        }
+            filterText.setText(adapterMin.getItem(minPosition) + " bis " + item);
+        }
+    }
+
+    /**
+     * Reads the values at the checked positions of both lists and refreshes the summary text.
+     * Both lists have one row per entry, so either checked position indexes the same values list.
+     */
+    private void updateSelection() {
+        minValue = values.get(minList.getCheckedItemPosition());
+        maxValue = values.get(maxList.getCheckedItemPosition());
+        setFilterText();
+    }
+
+    /**
+     * Adds a tab showing the given list, with an indicator carrying the given label.
+     */
+    private void addTab(TabHost tabHost, String tag, String label, int contentId) {
+        View indicator = LayoutInflater.from(context).inflate(R.layout.ruag_tab_indicator_holo, tabHost.getTabWidget(), false);
+        TextView indicatorTitle = (TextView) indicator.findViewById(android.R.id.title);
+        indicatorTitle.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
     }
 
     public void setOnClickListener(SearchHuntingReportsFragment clickListener) {
@@ -210,34 +212,27 @@
     }
 
     /**
-     * Adds the entry's value to values and a label to labels: the value as text, or the entry's
-     * name if it has one, then either its itemNames mapping or the label with the type's prefix
-     * and the suffix.
-     */
-    private void createValue(LinkedList<String> labels, LinkedList<Integer> values, BasicParamsValue basicParamsValue, String type) {
-
-        // getValue() is unboxed into values and turned into text, so a null value would fail here.
-        String value = basicParamsValue.getValue().toString();
-        values.add(basicParamsValue.getValue());
+     * Builds the label of an entry: the value as text, or the entry's name if it has one, then
+     * either its itemNames mapping or the label with the given prefix and the suffix.
+     */
+    private String createLabel(BasicParamsValue basicParamsValue, String prefix) {
+
+        // getValue() is turned into text, so a null value would fail here.
+        String label = basicParamsValue.getValue().toString();
         if (basicParamsValue.getName() != null) {
-            value = basicParamsValue.getName();
-        }
-
-        if (itemNames.containsKey(value)) {
-            value = itemNames.get(value);
-        } else {
-            if (type.equals(MIN) && prefixMin != null) {
-                value = prefixMin + value;
-            }
-            if (type.equals(MAX) && prefixMax != null) {
-                value = prefixMax + value;
-            }
-            if (suffix != null) {
-                value = value + suffix;
-            }
-        }
-        labels.add(value);
-
+            label = basicParamsValue.getName();
+        }
+
+        if (itemNames.containsKey(label)) {
+            return itemNames.get(label);
+        }
+        if (prefix != null) {
+            label = prefix + label;
+        }
+        if (suffix != null) {
+            label = label + suffix;
+        }
+        return label;
     }
 
     @Override
@@ -261,39 +256,15 @@
                 }
             }
 
-            BasicParamsName basicParamsName = new BasicParamsName() {
-                @Override
-                public void setMinId(int minId) {
-                    super.setMinId(minId);
-                }
-
-                @Override
-                public void setMaxId(int maxId) {
-                    super.setMaxId(maxId);
-                }
-
-                @Override
-                public void setMinValue(int minValue) {
-                    super.setMinValue(minValue);
-                }
-
-                @Override
-                public void setMaxValue(int maxValue) {
-                    super.setMaxValue(maxValue);
-                }
-
-                @Override
-                public void setName(String name) {
-                    super.setName(name);
-                }
-            };
-
             // A range from the first entry's id to the last entry's id is the same as no filter,
             // so null is stored instead of a range.
             if (minId == basicParamsValueList.get(0).getId() && maxId == basicParamsValueList.get(basicParamsValueList.size() - 1).getId()) {
                 searchParamView.setValue(null);
                 searchParamView.setDisplayValue(context.getString(R.string.name_alle));
             } else {
+                // Kept as an anonymous subclass, since BasicParamsName may be abstract.
+                BasicParamsName basicParamsName = new BasicParamsName() {
+                };
                 basicParamsName.setMinId(minId);
                 basicParamsName.setMaxId(maxId);
                 basicParamsName.setMinValue(minValue);
